The award list numbers and colours its rows purely by position, so two players who won the same amount are shown with different ranks. One can even get a top-three colour while the other gets the ordinary one. That looks arbitrary and unfair. Neighbouring rows with equal winnings should show the same rank and the same colour, and the next lower amount should continue from its real place in the list, as in 1, 1, 3. Lists without ties must look exactly as they do today, including the four existing colours and the money text.

The rank a player sees comes from one expression, String.valueOf(position+1), and the row's colour comes from a switch on the same position. Money plays no part in either. It is read from the entry, parsed and printed, and that is all. So the list really shows row numbers, and it presents them as standings. As long as every amount is different the two are the same thing, which is why the code looks right at a glance.

They come apart as soon as two neighbours have the same winnings. Take five rows with money 500, 500, 300, 300 and 100. Today they are labelled 1, 2, 3, 4, 5 and coloured #e05455, #049dd9, #daa420, #c4ced0, #c4ced0. The two players on 500 get different ranks, and the two on 300 are split across the edge of the top three, so one is highlighted and the other is not. Nothing in the data justifies that difference; it depends only on which entry happens to come first.

What I want is the ranking people know from sports tables: tied rows share the rank of the topmost of them, and the next amount takes the rank of its own position. The same five rows then read 1, 1, 3, 3, 5 with colours #e05455, #e05455, #daa420, #daa420, #c4ced0. A tie further down works the same way: 900, 700, 700, 700, 50 shows 1, 2, 3, 4, 5 now and will show 1, 2, 2, 2, 5, with all three 700 rows in #049dd9 and the last one in #c4ced0.

The other common scheme, where the amount after a tie simply gets the next number, would give 1, 1, 2, 2, 3 for the first list. I reject it because it moves the meaning of the top three: the fifth row would suddenly take the third colour, and a long list with many ties could highlight a large share of its rows. With the scheme I choose, a row's rank is never larger than the number it shows today, and it differs only when the row above it holds the same amount.

To find the rank I walk upwards from the row being bound for as long as the row above has the same money, and take the 1-based place where the walk stops. For position 3 in the 900, 700, 700, 700, 50 list, the walk goes to position 2, then to position 1, stops there because 900 differs from 700, and gives 2. Position 0 never enters the loop, so the first row is always 1. A row without a tied neighbour above it stops at once and gives position plus one, which is exactly the present label.

I could work out all ranks ahead of time and keep them in an array, but that brings a second copy of state that has to be refreshed whenever award_list changes. The adapter currently takes its data straight from the activity's list on each bind, and I want the ranks to follow the list in the same way, with no stale numbers possible. The price is a walk as long as the tie above the row, which is small for an award list; only a very long list in which almost everyone won the same amount would make it noticeable.

The comparison is on the money strings and not on parsed integers. Parsing a neighbour while binding a row would let a malformed amount in one entry throw while a different, perfectly good row is being drawn. Comparing text cannot throw. The cost is that "100" and "0100" would not count as equal, but amounts probably come from one source in one format, so I accept that. I use TextUtils.equals because it also tolerates a missing value. A row whose own money is missing still fails in Integer.parseInt, as it does now, and not somewhere new.

A null entry needs a decision as well, since the walk now looks at rows other than the one being bound. An entry that is null has no winnings to compare, so it ends a tie: for 500, null, 500 the last row keeps rank 3. The null entry still occupies its place in the count, just as it does in today's numbering.

Only neighbours are compared, so equal amounts that are separated by a different one do not share a rank. That is right if the list arrives ordered by winnings, which the rank labels strongly suggest, but the ordering of award_list is worth checking at its source. I do not want to sort here, because the adapter would then show rows in an order that differs from the list its activity holds. GameActivity builds the adapter by passing itself, and the constructor stays as it is.

The colour has to follow the rank, otherwise tied rows would share a number and still look different. The present switch repeats the same three setTextColor calls in four branches, with the colour string written out each time. Switching on rank would work, but the selection really is a lookup: three colours in rank order, and one for everything after them. I put those in an int array and a constant, parsed once when the class loads and no longer three times per bind. The colour values stay the same.

With one colour per row, setting it on the three views becomes a small method on ViewHolder. It runs on every bind with data, which matters because rows are recycled: a view that once showed rank 1 in #e05455 must turn #c4ced0 when it is reused for rank 5. The present branches guarantee that by each setting all three colours, and a single unconditional call keeps the guarantee with less to get wrong. The class description also says that rows are ranked by position, so it has to mention shared ranks.

A test should pin the rank text and colour for a list without ties, a tie at the top, a tie that crosses from third to fourth place, and a null entry between equal amounts. For the crossing case, 900, 700, 500, 500 should give 1, 2, 3, 3, with both 500 rows in #daa420; today the last one shows 4 in #c4ced0. It is also worth binding a recycled top-three view to a lower rank and checking that all three text colours change.

@@ -1,12 +1,14 @@
 /*
  * Adapts the activity's award_list into rows, each built from one HashMap with "nick" and "money"
- * entries and ranked by its position. Rows reuse inflated views through a ViewHolder stored in the
- * view's tag. The first three ranks get their own colours and all later ranks share one colour.
+ * entries and ranked by its position, with neighbouring rows of equal money sharing one rank. Rows
+ * reuse inflated views through a ViewHolder stored in the view's tag. The first three ranks get
+ * their own colours and all later ranks share one colour.
  * getItem and getItemId return fixed values, so callers only use getCount and getView.
  */
 package com.pelvonor.chat.modules.game;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.HashMap;
 
 public class GameAwardListAdapter extends BaseAdapter {
+
+    // Row colours for ranks 1 to 3, in rank order.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#e05455"),
+            Color.parseColor("#049dd9"),
+            Color.parseColor("#daa420")
+    };
+    // Row colour for every later rank.
+    private static final int OTHER_RANK_COLOR = Color.parseColor("#c4ced0");
 
     private GameActivity activity;
 
@@ -65,41 +76,45 @@
         if(data!=null){
             final String nick = data.get("nick");
             final String money = data.get("money");
-            // Rank is 1-based, so position 0 displays as 1.
-            viewHolder.id.setText(String.valueOf(position+1));
+            // Rank is 1-based, so position 0 displays as 1. A row tied with the one above it
+            // repeats that row's rank.
+            final int rank = rankOf(position);
+            viewHolder.id.setText(String.valueOf(rank));
             viewHolder.nickname.setText(nick);
             // money must be a decimal integer string, because Integer.parseInt throws on anything
             // else, including null.
             viewHolder.money.setText(OtherUtils.outputdollars(Integer.parseInt(money)));
 
-            // Every branch sets all three colours, so a recycled row that once showed a top-three
-            // rank does not keep that colour.
-            switch (position){
-                case 0:
-                    viewHolder.id.setTextColor(Color.parseColor("#e05455"));
-                    viewHolder.nickname.setTextColor(Color.parseColor("#e05455"));
-                    viewHolder.money.setTextColor(Color.parseColor("#e05455"));
-                    break;
-                case 1:
-                    viewHolder.id.setTextColor(Color.parseColor("#049dd9"));
-                    viewHolder.nickname.setTextColor(Color.parseColor("#049dd9"));
-                    viewHolder.money.setTextColor(Color.parseColor("#049dd9"));
-                    break;
-                case 2:
-                    viewHolder.id.setTextColor(Color.parseColor("#daa420"));
-                    viewHolder.nickname.setTextColor(Color.parseColor("#daa420"));
-                    viewHolder.money.setTextColor(Color.parseColor("#daa420"));
-                    break;
-                default:
-                    viewHolder.id.setTextColor(Color.parseColor("#c4ced0"));
-                    viewHolder.nickname.setTextColor(Color.parseColor("#c4ced0"));
-                    viewHolder.money.setTextColor(Color.parseColor("#c4ced0"));
-                    break;
-
-            }
+            // Sets all three colours on every bind, so a recycled row that once showed a top-three
+            // rank does not keep that colour. The colour follows the rank, so tied rows match.
+            viewHolder.setTextColor(colorOf(rank));
         }
 
         return convertView;
+    }
+
+    /**
+     * Walks up from the row while the row above has the same money, so tied rows all get the rank
+     * of the topmost one. The row after a tie is ranked by its own position, which gives 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int top = position;
+        while (top > 0 && hasSameMoney(top - 1, top)) {
+            top--;
+        }
+        return top + 1;
+    }
+
+    private boolean hasSameMoney(int position, int otherPosition) {
+        final HashMap<String,String> data = activity.award_list.get(position);
+        final HashMap<String,String> other = activity.award_list.get(otherPosition);
+        // A null entry has no money to compare, so it ends a tie. The strings are compared unparsed,
+        // so a malformed amount cannot throw while another row is being bound.
+        return data!=null&&other!=null&&TextUtils.equals(data.get("money"), other.get("money"));
+    }
+
+    private int colorOf(int rank) {
+        return rank <= TOP_RANK_COLORS.length ? TOP_RANK_COLORS[rank - 1] : OTHER_RANK_COLOR;
     }
 
 
@@ -111,6 +126,12 @@
         public TextView id;
         public TextView nickname;
         public TextView money;
+
+        void setTextColor(int color) {
+            id.setTextColor(color);
+            nickname.setTextColor(color);
+            money.setTextColor(color);
+        }
     }
 
 }
